The push-message handler repeats itself: it fetches the notification part three times, reads the data map twice, and spells out the same notification call in both branches. Choosing the title and body should be kept apart from showing them. Every message should still look exactly as it does today.

Today onMessageReceived calls remoteMessage.getNotification() once for the null check and then twice more to read the title and body. In the else branch it calls remoteMessage.getData() twice, once per key. Each branch ends in its own CheckInService.sendNotification call, and the two calls differ only in where the texts come from. The only real decision in the method is where the title and body come from, but that decision is mixed into two copies of the delivery call. If the delivery ever changes, for example by adding an argument, both copies have to change in step.

I keep the notification part in one local of type RemoteMessage.Notification and the data map in one Map<String, String> local. Each branch only assigns title and body, and a single sendNotification call follows the if/else. I considered moving the selection into a separate helper that returns a pair. Java has no light pair type, though, and a two-element array or a small holder class would be more machinery than the few lines it replaces. Two locals assigned in both branches are the plainest form, and the compiler checks that both are always set. The Map local needs an import of java.util.Map. Nothing else in the class changes, and onNewToken is untouched.

Behaviour has to stay identical. The branch still depends only on whether the notification part is null. A notification message still wins over any data keys, and a missing data key still yields null rather than an exception, because Map.get returns null. I move the existing comments next to the lines they describe so they stay true. The existing test, which builds one RemoteMessage with a notification and one with only data, should produce the same two sendNotification calls as before. It would also help to pin down a data-only message that lacks "body".

Take a notification message with title "Hi" and body "Class starts". Before, the first branch calls sendNotification(this, "Hi", "Class starts"). After, title and body are set to those values and the one call passes the same arguments. For a data-only message whose map holds only "title" → "Hi", both versions pass "Hi" and null.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,15 +75,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message carries its texts as "title" and "body".
-        if (remoteMessage.getNotification() != null) {
-            CheckInService.sendNotification(this, remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         } else {
-            // getData returns a map, so a missing key gives a null title or body rather than an
-            // exception.
-            CheckInService.sendNotification(this, remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("body"));
+            // A data-only message carries its texts as "title" and "body". getData returns a map,
+            // so a missing key gives a null title or body rather than an exception.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get("title");
+            body = data.get("body");
         }
+        CheckInService.sendNotification(this, title, body);
     }
 }
